When someone taps the floating-window switch on a reminder page without overlay permission, the page sends them off to grant it and leaves a tooltip pointing at the switch. If they grant it and come back, nothing happens: the tooltip is still there, and the window appears only after a second tap.

The first tap should be enough. On return with the permission granted, the tooltip should go away and the floating window should open by itself, even if the system is slightly late to report the grant or has recreated the page meanwhile. Without the permission, no window should open.

setFloatWindow decides everything at the moment of the tap. It calls checkOverlayPermission(this, false), and if that returns false it requests the permission, starts FloatGuideActivity and calls showToolTip(view). If the check returns true, it dismisses the tooltip and calls FloatWindowManager.getInstance().show(). The two branches are never connected: once the first one has run, the page keeps no record that the user asked for the window.

That missing record is the cause of the problem. Granting the permission happens on another screen, so the page only gets a chance to react when it resumes, and by then it does not know that a request was open. The only route to the else branch is another call to setFloatWindow, which in practice means another tap. HuangLiRemindActivity and FestivalRemindActivity both pass viewBinding.llFloat to this method, so a fix in the base class reaches both without touching either.

Take a tap with no permission, followed by a grant. Under the present lines the check returns false, the user leaves, grants the permission and comes back, and neither dismissToolTip nor show is called from setFloatWindow. A second tap makes the check return true, and only then does the window open. With the new behaviour the first tap sets isFloatWindowPending to true, onResume sees the flag, the check returns true, and the tooltip is dismissed and the window shown with no further input.

I considered using an activity result, since that is the usual way to hear back from another screen. However, setFloatWindow hands the launch to requestOverlayPermission and then starts a second activity with a plain startActivity, so no result is requested here. The overlay settings screen is also not a dependable source of a meaningful result code. Checking the permission again in onResume relies only on a call this class already makes with the same arguments.

The check in onResume has to be conditional on the flag. If every resume with the permission granted opened the window, a user who never touched the switch on this page would get a floating window simply by looking at a reminder. With the flag, only a page on which setFloatWindow found the permission missing will open the window on return.

There is a timing detail to respect. Some Android versions, notably 8.0, can keep reporting the overlay permission as missing for a moment after it has been granted. A single check in onResume could therefore miss a real grant. I repeat the check at an interval of 200 ms, at most 5 times after the first one, so one return involves no more than 6 checks spread over about a second.

For a late grant the values run as follows. onResume sets floatCheckCount to 0 and the first check returns false, so the count becomes 1 and floatCheckRunnable is posted with a 200 ms delay. If the second check returns true, openFloatWindow runs and nothing more is posted. If the user did not grant anything, all 6 checks return false, the count stops at 5, and no window opens.

After such a refusal I leave isFloatWindowPending set instead of clearing it. The user passes through both the permission screen and FloatGuideActivity, and depending on how those screens are stacked, the page may resume once before the permission has been dealt with. A subclass might also call setFloatWindow before its first onResume. Clearing the flag after one unsuccessful round could lose the request in either case. The consequence is that a grant made later, while this page still exists, also opens the window on the next return, which still matches what the user asked for here.

The repeated checks must not run while the page is in the background. onPause removes floatCheckRunnable from the decor view, and the next onResume starts again from a count of 0. Because a resumed activity is paused before it is destroyed, onDestroy needs no extra cleanup for this runnable.

The user is away in another app while granting the permission, so the system may destroy the page and recreate it on return. A plain field would then be back to false and the request would be forgotten. I save the flag in onSaveInstanceState and read it back in onCreate. The restore only ever sets the flag to true and never overwrites it with false, because the superclass onCreate may run subclass setup, and a value set during that setup should survive. In a recreated page the tooltip field is null, and dismissToolTip is meant to do nothing in that case.

Both routes to the window should do the same work, so the else branch and the delayed check share openFloatWindow. It clears the flag, removes any posted check, dismisses the tooltip and then shows the window, keeping the order of the last two calls as it is now. A tap with the permission already granted therefore gives the same visible result as before. It also closes an open request, so a later resume does not call show a second time for it.

The signature of setFloatWindow stays the same, and its branch without permission still requests the permission, starts FloatGuideActivity and shows the tooltip in the same order. The flag is set before those calls, so it is already true when the page is paused or its state is saved. What callers will notice is that the window can now open from onResume. If a subclass draws its own switch state next to llFloat, it probably refreshes that after a tap, and it is worth checking whether it should also refresh on resume.

FloatWindowManager.getInstance() is now also reachable straight after a process restart, when a restored page resumes with the permission granted. It is probably initialised at application level, since the present code calls it from the page without any setup, but that still has to be checked on a device with background activities being destroyed.

A test should pin down five cases. A request followed by a resume with the permission granted dismisses the tooltip and shows the window exactly once. A check that first returns false and then true shows the window after the delay. A resume without the permission shows nothing and stops after 6 checks. A pause in the middle of the repeated checks cancels the next one. Recreating the activity with an open request still shows the window, while a page on which setFloatWindow was never called shows nothing on resume.

@@ -2,7 +2,9 @@
  * Base for full-screen reminder pages that can appear over the lock screen, play or vibrate a
  * per-type notification sound, and offer a floating-window switch that depends on overlay
  * permission. Subclasses supply getType, which selects the sound through NotifyVoiceStore, and
- * call playMusic, stopMusic, setFloatWindow and showToolTip from their own views. Sound is paused
+ * call playMusic, stopMusic, setFloatWindow and showToolTip from their own views. When
+ * setFloatWindow sends the user away to grant overlay permission, the page opens the floating
+ * window by itself once the user comes back with the permission granted. Sound is paused
  * in onStop, and the player is released in onDestroy, which also hides the tooltip and cancels
  * notification 1001. Back navigation first opens HomeActivity when no task is rooted at it and no
  * other reminder page is showing.
@@ -36,6 +38,23 @@
 
 abstract class BaseRemindActivity<T : ViewBinding> : BindingBaseUI<T>() {
 
+    private companion object {
+        /**
+         * Saved-state key for isFloatWindowPending.
+         */
+        const val KEY_FLOAT_WINDOW_PENDING = "key_float_window_pending"
+
+        /**
+         * Delay in milliseconds between two permission checks after the page has resumed.
+         */
+        const val FLOAT_CHECK_INTERVAL = 200L
+
+        /**
+         * How many times the permission check is repeated after the first one in onResume.
+         */
+        const val MAX_FLOAT_CHECK_COUNT = 5
+    }
+
     /**
      * Shared player; it is paused by stopMusic and onStop and released in onDestroy.
      */
@@ -55,6 +74,23 @@
      * anchor view it was given.
      */
     private var tooltip: SimpleTooltip? = null
+
+    /**
+     * True from the moment setFloatWindow finds the permission missing until the floating window
+     * has been opened. It is kept in the saved state, because the page may be recreated while the
+     * user is on the permission screen.
+     */
+    private var isFloatWindowPending = false
+
+    /**
+     * Number of repeated permission checks already posted since the last onResume.
+     */
+    private var floatCheckCount = 0
+
+    /**
+     * Posted to the decor view with a delay and removed again in onPause.
+     */
+    private val floatCheckRunnable = Runnable { checkPendingFloatWindow() }
 
     override fun initBinding(binding: T) {
     }
@@ -111,10 +147,37 @@
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
         )
         super.onCreate(savedInstanceState)
+        // Only ever set to true here, so a request made during super.onCreate is not lost.
+        if (savedInstanceState?.getBoolean(KEY_FLOAT_WINDOW_PENDING, false) == true) {
+            isFloatWindowPending = true
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true)
             setTurnScreenOn(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOAT_WINDOW_PENDING, isFloatWindowPending)
+    }
+
+    /**
+     * Coming back from the permission screen ends here, so an open floating window request is
+     * checked again on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFloatWindowPending) {
+            floatCheckCount = 0
+            checkPendingFloatWindow()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No permission checks in the background; the next onResume starts them again.
+        window.decorView.removeCallbacks(floatCheckRunnable)
     }
 
     override fun onDestroy() {
@@ -158,20 +221,54 @@
         mediaPlayerUtil.prepareSource(this, playUri, 0, false)
     }
 
+    /**
+     * Opens the floating window, or asks for overlay permission first. In the second case the
+     * request stays open, and onResume opens the window once the permission has been granted.
+     */
     protected fun setFloatWindow(view: View) {
         val overlayUtil = OverlayPermissionUtil
-        // Without permission, it requests permission, opens the guide page and points the tooltip
-        // at the view; with permission, it hides the tooltip and shows the floating window.
+        // Without permission, it remembers the request, requests permission, opens the guide page
+        // and points the tooltip at the view; with permission, it hides the tooltip and shows the
+        // floating window.
         if (!overlayUtil.checkOverlayPermission(this, false)) {
+            // Set before leaving, so it is already true when the page is paused or saved.
+            isFloatWindowPending = true
             overlayUtil.requestOverlayPermission(this@BaseRemindActivity)
             // 跳转悬浮窗引导页
             startActivity(Intent(this, FloatGuideActivity::class.java))
             showToolTip(view)
         } else {
-            dismissToolTip()
             // 已有权限
-            FloatWindowManager.getInstance().show()
-        }
+            openFloatWindow()
+        }
+    }
+
+    /**
+     * Opens the window for a pending request if the permission is there by now. Some systems
+     * report a fresh grant a little late, so a failed check is repeated a few times. The request
+     * stays open when all of them fail, and the next onResume tries again.
+     */
+    private fun checkPendingFloatWindow() {
+        if (!isFloatWindowPending) return
+        if (OverlayPermissionUtil.checkOverlayPermission(this, false)) {
+            openFloatWindow()
+            return
+        }
+        if (floatCheckCount < MAX_FLOAT_CHECK_COUNT) {
+            floatCheckCount++
+            window.decorView.postDelayed(floatCheckRunnable, FLOAT_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * Closes any pending request, hides the tooltip and shows the floating window. Callers must
+     * have checked the overlay permission.
+     */
+    private fun openFloatWindow() {
+        isFloatWindowPending = false
+        window.decorView.removeCallbacks(floatCheckRunnable)
+        dismissToolTip()
+        FloatWindowManager.getInstance().show()
     }
 
     fun showToolTip(anchorView: View) {
